Once a selfie has been taken in the enrollment step, the user can only replace it. Tapping the card always opens the camera, and there is no way to take the photo back out and leave the step empty. Someone who is unhappy with a picture of their face, or who picked up a shared device, should be able to clear it. Tapping a card that already holds a selfie should let the user retake it, remove it, or back out with the photo kept. Tapping an empty card should still go straight to the camera.

The click listener on `selfieContainer` calls `launchCamera(it)` unconditionally, so a tap means the same thing whether the card is empty or already shows a photo. The only thing the user can do with a stored selfie is take another one over it. That is a real gap for a picture of someone's face: a user who has second thoughts has to produce a replacement photo in order to get rid of the first.

The rest of the flow already has a notion of "no selfie". The state collector reads `it.selfieModel.selfie.imageUri` and branches on `uri.isNotBlank()`, hiding the placeholder when there is a URI. What is missing is a way to get back to a blank URI from the screen. `handleCameraResult` cannot provide one, because it stores a path only when `requestCode == 300 && !path.isNullOrBlank()`. That guard is right for camera results and should stay, so removal needs its own route.

I want that route to go through the same view-model call that stores a capture. Storing a `CapturedImage` with the same `documentType` and `fileName` and an empty `imageUri` produces the value the collector already treats as an empty card. The alternative is to reset the views directly in the fragment, but then the view model would still hold the old path, and the next emission would bring the photo back. Since `updateSelfieImage` would now have two callers that differ only in the URI, I move the construction of the `CapturedImage` into one small helper, `updateSelfie`, so the two field values cannot drift apart.

The tap handler has to know whether a selfie is present. I could read the current value from `enrollmentState`, but the fragment only collects that flow, and depending on a synchronous value would assume more about its type than this code does. I could also infer it from the placeholder's visibility, which would make a view the source of truth. A `hasSelfie` field set in the collector is simpler: it is computed from the same `uri` that picks the drawing branch, so the tap behaviour and the card's appearance come from one decision.

For the choice itself, a long press for removal would leave the tap untouched, but nothing on the card would hint that it exists. A short list in a dialog is easier to find. I use the platform `AlertDialog` with two items, "Retake photo" and "Remove photo", plus the platform's own cancel label. Three outcomes fit a list better than a confirm dialog with a positive and a negative callback. The item texts are literals in the fragment, which keeps the change in one file; moving them to string resources is a sensible follow-up if the screen gets translated.

Take a stored URI of `/files/SELFIE.jpg`. Today a tap starts the camera at once. With the new lines `hasSelfie` is true, so the tap opens the dialog. Index 0 calls `launchCamera(view)`, index 1 calls `updateSelfie("")`, and cancelling calls neither, so the stored photo stays. The cost is one extra tap for a retake, which I accept because the card now has two meaningful actions.

Take a URI of `""` instead. `uri.isNotBlank()` is false, `hasSelfie` is false, and `onSelfieCardClicked` goes straight to `launchCamera`, exactly as the listener does today. First-time users therefore see no difference. A camera result carrying `/files/SELFIE.jpg` with request code 300 still reaches the view model as the same `CapturedImage`, only through the helper.

A few edge cases matter. The field starts as false, so a tap before the first state arrives opens the camera, which is the current behaviour and harmless. After a removal the field changes only when the collector sees the new state, so the card and the tap stay in step. Choosing to retake and then leaving the camera without a photo should keep the earlier selfie, because removal happens only through its own item. I see no need for a second confirmation, since "Remove photo" is already an explicit choice in a dialog.

Two things depend on the view model and still have to be checked. `validateSelfieStep` should probably reject a blank URI just as it does before any photo is taken, so that Continue after a removal asks for a selfie again. Removal clears the selfie held in the enrollment state; it does not touch the captured file, and I do not claim otherwise. The header comment also needs a correction, because it says that tapping the card opens the camera, which will hold only for an empty card.

A test should pin down four things: a tap with a blank URI launches the camera with no dialog; a tap with a stored URI shows the dialog and launches nothing yet; the remove item passes a `CapturedImage` with an empty `imageUri` to `updateSelfieImage`; and cancelling makes no call at all. One more case should run a successful capture after a removal and check that the next tap offers the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Runs the selfie step of enrollment: tapping the card opens a camera activity, and the returned
- * file path is stored in an activity-scoped EnrollmentViewModel, whose state then redraws the
- * card. Pressing Continue asks the view model to validate the step. The fragment reacts to
+ * Runs the selfie step of enrollment: tapping the empty card opens a camera activity, and the
+ * returned file path is stored in an activity-scoped EnrollmentViewModel, whose state then redraws
+ * the card. Tapping a card that already holds a selfie offers to retake or remove it instead.
+ * Pressing Continue asks the view model to validate the step. The fragment reacts to
  * view-model flows for the validation result, image uploads, confirmation dialogs and final
  * success, either calling back into the view model or opening a success screen. Collection starts
  * in onCreate but runs only while the lifecycle is STARTED, and every collector reads the binding.
@@ -9,6 +10,7 @@
 package com.dorvoria.mobilebanking.mobilebanking.enrollment.fragments
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -54,6 +56,11 @@
     private val viewModel: EnrollmentViewModel by activityViewModels()
 
     /**
+     * Whether the last collected state held a selfie; decides what a tap on the card does.
+     */
+    private var hasSelfie = false
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires; every result goes to handleCameraResult.
      */
@@ -74,7 +81,8 @@
                     // default border.
                     viewModel.enrollmentState.collectLatest {
                         val uri = it.selfieModel.selfie.imageUri
-                        if (uri.isNotBlank()) {
+                        hasSelfie = uri.isNotBlank()
+                        if (hasSelfie) {
                             binding.selfiePlaceholder.visibility = View.GONE
                             Glide
                                 .with(requireContext())
@@ -196,13 +204,7 @@
             // Only accept the selfie capture that this fragment requested
             if (requestCode == 300 && !path.isNullOrBlank()) {
                 // The state collector then picks up the new URI and redraws the card.
-                viewModel.updateSelfieImage(
-                    CapturedImage(
-                        documentType = "SELFIE",
-                        fileName = "SELFIE.jpg",
-                        imageUri = path,
-                    ),
-                )
+                updateSelfie(path)
             }
         }
     }
@@ -270,12 +272,47 @@
 
     private fun setupClickListeners() {
         binding.selfieContainer.setOnClickListener {
-            launchCamera(it)
+            onSelfieCardClicked(it)
         }
 
         binding.continueButton.setOnClickListener {
             onContinueClicked(it)
         }
+    }
+
+    private fun onSelfieCardClicked(view: View) {
+        // An empty card has nothing to retake or remove, so it goes straight to the camera.
+        if (hasSelfie) {
+            showSelfieOptions(view)
+        } else {
+            launchCamera(view)
+        }
+    }
+
+    private fun showSelfieOptions(view: View) {
+        val options = arrayOf("Retake photo", "Remove photo")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Your selfie")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> launchCamera(view)
+                    // The state collector reads a blank URI as no selfie and empties the card.
+                    1 -> updateSelfie("")
+                }
+            }
+            // Cancelling keeps the stored selfie.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateSelfie(imageUri: String) {
+        viewModel.updateSelfieImage(
+            CapturedImage(
+                documentType = "SELFIE",
+                fileName = "SELFIE.jpg",
+                imageUri = imageUri,
+            ),
+        )
     }
 
     private fun launchCamera(view: View) {
